When the user taps accept before their card has finished loading, the transfer screen says that no card is stored, even if one is about to arrive. After a failed card load, the tap only reloads the card, so the user must notice that and tap again. One tap on accept should be enough: the answer should go out as soon as the card is there, and the no-card message should appear only when the load really found none. While the tap waits, decline must stay available and must cancel it. Leaving the screen must also cancel it.

Accepting a transfer needs a card token, and accept reads it from fragmentState.paymentMethodToken. When the token is null, the present code makes one distinction: if paymentMethodLoadFailed is true it calls loadPaymentMethod, and otherwise it shows sg_transfer_accept_no_card. The flag is set to false at the start of every load and becomes true only in the error callback. A load that is still running therefore looks exactly like a load that completed empty.

That is the cause of the wrong message. Suppose the screen opens with no saved token, the card load takes two seconds, and the user taps accept after one second. The token is null and paymentMethodLoadFailed is false, so the user reads that no card is stored. A second later the success callback writes, say, the token tok_1 and displays the digits 4242. Nothing in that callback touches the error text, so the card and the claim that there is none can stand on the screen together.

The failure path has a related gap. After an error, a tap on accept starts a new load and then forgets that the user wanted to accept. If that load succeeds, the token is stored and the card text is filled in, but no answer is sent. The user has to work out that the first tap only fetched the card and that a second tap is needed.

Both gaps come from the same missing knowledge: the fragment does not record that a load is running, nor that an accept is waiting for it. I replace the boolean with a small private enum, CardLoad, whose values are RUNNING, FAILED and FINISHED. A second boolean next to paymentMethodLoadFailed would also work, but it would allow a combination that makes no sense, namely running and failed at once. The waiting tap is a separate fact, so it gets its own property, acceptWaitsForCard.

The obvious alternative is to keep accept disabled until the token arrives. It would remove the false message, but the accept tap is also what retries a failed load, so a disabled button would need some other retry control. It would also make the user watch for the button to come alive. Keeping the tap has one cost that I accept knowingly: the payment may start at the moment the card's digits appear. The class exists to pay with the stored card, and the user has explicitly pressed accept, so I consider that tap sufficient consent.

With the enum in place, accept hands every null token to acceptWithoutCard. RUNNING records the wait, FAILED records the wait and starts a new load, and FINISHED shows the no-card message as today. The wait is recorded before loadPaymentMethod is called. That order matters if the presenter ever delivers its result synchronously, because the callback must already find acceptWaitsForCard set. Recording the wait also clears the error text, since an old failure message would be misleading while a new attempt is under way.

All endings of the load go through endCardLoad. It stores the result and, if a tap is waiting, clears the wait, enables the buttons again and calls accept when the result is FINISHED. Calling accept rather than sending the request directly keeps one path for both outcomes: a token leads to the answer, and a null token leads to the no-card message. For this the subscription needs the third callback, for empty completion, which it does not pass today. On FAILED it must not call accept, because that would start another load and could loop for as long as the network is down.

In the example above, the tap after one second now disables accept and shows no message. When tok_1 arrives, endCardLoad calls accept, which passes tok_1 to acceptTransfer. If the load completes empty instead, the token is still null and cardLoad is FINISHED, so the no-card message appears at that point and accept is enabled again. If the load fails, the user sees sg_transfer_accept_error, as now, and the next tap both reloads the card and carries the acceptance through.

Decline needs care because it stays enabled during the wait. If the user taps accept and then decline, a card arriving a moment later must not send an acceptance after the refusal. decline therefore clears acceptWaitsForCard before it calls answer. According to the header comment, answer locks the buttons and unlocks them on failure, so after a failed decline the user can choose afresh. The abandoned accept does not come back on its own.

Leaving the screen is the other way out. onDestroyView already disposes the card load, but the fragment instance may outlive its view, probably on the back stack. If the wait survived, the load that starts with the next view would pay without a tap on that view. I clear the property in onDestroyView for that reason. I also keep it out of the parcelable State, so a recreated fragment starts without a waiting acceptance and the saved data keeps its shape.

Taps with a token already present behave as before: accept goes straight to the answer, even if a reload is running. A missing signature still makes accept return before it looks at the card, so such a transfer can never begin to wait. The navigator delegate creates the fragment through newInstance, and that call needs no change.

Tests should drive the presenter with a MaybeSubject. An accept during the load should send nothing at first, and exactly one acceptTransfer with the emitted token afterwards. Empty completion should give the no-card message and an enabled button, while an error should give the error text and no second load until the next tap. Two further cases matter most because money is involved: accept followed by decline, and accept followed by destroying and recreating the view. Neither may call acceptTransfer when a card arrives later.

@@ -3,6 +3,7 @@
  * decline to the API. newInstance packs the feed item's ids, signature and sender name into the
  * arguments, and the getters reread them on each access. onViewCreated disables both buttons when
  * the signature is missing and starts the card load, whose token is kept in the fragment's State.
+ * An accept tapped before the card is there waits for the load and goes on when the card arrives.
  * accept and decline both go through answer, which locks the buttons. On success it tracks the
  * answer, refreshes the event and goes back; on failure it unlocks the buttons and shows an error.
  */
@@ -78,11 +79,19 @@
      * each reload and in onDestroyView.
      */
     private var paymentMethodSubscription: io.reactivex.disposables.Disposable? = null
-    /**
-     * True only after the card load errors; a load that completes empty leaves it false, and
-     * accept tells the two cases apart by it.
-     */
-    private var paymentMethodLoadFailed = false
+    /** How far the card load is; FINISHED covers a load that completes empty as well. */
+    private enum class CardLoad { RUNNING, FAILED, FINISHED }
+
+    /**
+     * Tells accept what a missing token means: the card is still to come, could not be loaded, or
+     * is not stored.
+     */
+    private var cardLoad = CardLoad.RUNNING
+    /**
+     * True while an accept tap waits for the card load. It is not part of State, so a recreated
+     * fragment never pays without a new tap.
+     */
+    private var acceptWaitsForCard = false
 
     /**
      * The cast throws a ClassCastException if the parent component does not implement
@@ -114,12 +123,10 @@
     }
 
     private fun loadPaymentMethod() {
-        paymentMethodLoadFailed = false
+        cardLoad = CardLoad.RUNNING
         // Disposing the earlier load first keeps a retry from leaving two loads running that both
         // write the token.
         paymentMethodSubscription?.dispose()
-        // Only success and error are handled: when the Maybe completes empty (signed out or no
-        // card), the token stays null, so accept later shows the no-card message.
         paymentMethodSubscription = paymentMethodsPresenter.paymentMethod()
             .subscribe({ method ->
                 fragmentState.paymentMethodToken = method.token
@@ -127,12 +134,27 @@
                 // skip the text update.
                 view?.findViewById<TextView>(R.id.payment_method_text_view)?.text =
                     getString(R.string.sg_transfer_accept_card, method.lastFourDigits.orEmpty())
+                endCardLoad(CardLoad.FINISHED)
             }, {
                 // Marks the failure, so the next accept tap reloads the card instead of reporting
                 // that none is stored.
-                paymentMethodLoadFailed = true
+                endCardLoad(CardLoad.FAILED)
                 showError(getString(R.string.sg_transfer_accept_error))
+            }, {
+                // Completed empty (signed out or no card): the token stays null, so accept shows
+                // the no-card message.
+                endCardLoad(CardLoad.FINISHED)
             })
+    }
+
+    /** Records how the card load ended and goes on with an accept tap that waited for it. */
+    private fun endCardLoad(result: CardLoad) {
+        cardLoad = result
+        if (!acceptWaitsForCard) return
+        acceptWaitsForCard = false
+        setButtonsEnabled(true)
+        // After a failure the user has to tap again; accepting here would reload without end.
+        if (result == CardLoad.FINISHED) accept()
     }
 
     override fun onDestroyView() {
@@ -140,22 +162,45 @@
         // view.
         subscription?.unsubscribe()
         paymentMethodSubscription?.dispose()
+        // Otherwise the card load of the next view would accept without a tap on that view.
+        acceptWaitsForCard = false
         super.onDestroyView()
     }
 
-    /** Accepting takes the card: with none stored, the button asks for one. */
+    /** Accepting takes the card: it waits for one still loading; with none stored, it asks for one. */
     private fun accept() {
         // No signature means no request: the tap is ignored.
         val signature = signature ?: return
-        val token = fragmentState.paymentMethodToken
-            ?: return if (paymentMethodLoadFailed) loadPaymentMethod() else showError(getString(R.string.sg_transfer_accept_no_card))
+        val token = fragmentState.paymentMethodToken ?: return acceptWithoutCard()
         // The last argument is passed as null; the analytics callback runs only after the server
         // answers successfully.
         answer(coreGalroTroApi.acceptTransfer(transferId, signature, token, null)) { analytics.onTransferAccepted(transferId) }
     }
 
+    private fun acceptWithoutCard() {
+        when (cardLoad) {
+            CardLoad.RUNNING -> waitForCard()
+            CardLoad.FAILED -> {
+                // The wait is recorded first, so that even an immediate result finds it.
+                waitForCard()
+                loadPaymentMethod()
+            }
+            CardLoad.FINISHED -> showError(getString(R.string.sg_transfer_accept_no_card))
+        }
+    }
+
+    /** Locks only the accept button: the user can still decline while the card loads. */
+    private fun waitForCard() {
+        acceptWaitsForCard = true
+        view?.findViewById<Button>(R.id.accept_button)?.isEnabled = false
+        // An earlier error no longer applies to the attempt under way.
+        view?.findViewById<TextView>(R.id.error_text_view)?.text = null
+    }
+
     private fun decline() {
         val signature = signature ?: return
+        // Declining withdraws a waiting accept, so a card that arrives later sends nothing.
+        acceptWaitsForCard = false
         answer(coreGalroTroApi.declineTransfer(transferId, signature)) { analytics.onTransferDeclined(transferId) }
     }
 
